When binding an email, a code request can go wrong between the captcha check and the text message, and the log says almost nothing about it. A rejected verification, incomplete verification data and a refused send leave no trace, and unparsable data gives only a bare stack trace. Each case should be identifiable from the log, without changing what the user sees or what is sent.

The path from a captcha result to a texted code has several ways to stop, and the present code hardly tells them apart. In onGtVerifiedSuccess a false result is skipped by the if and nothing records it. The geetest_validate field goes through optString, so an absent field becomes an empty string and is set on the entity unnoticed. When sendSmsCode fails, onFailure shows errorObject in a toast and never uses its message argument. Only a JSONException leaves something behind, through printStackTrace, and that does not say which step it belongs to.

I want one recognisable log entry per case, under a common tag, using the platform Log class. The tag is BindEmailOperate, shorter than the class name, because older Android versions document a 23-character limit for tags and the full name is one over. An early return for the false result would also work, but it would re-indent the whole body, so an else branch is the smaller step. The comment claiming that a false result does nothing has to be corrected with it.

For incomplete data I prefer a small helper that walks the three geetest field names and warns for each one that is missing or empty. It logs names and not values, since the name alone says what to look for. The request still goes out as before: whether an empty field should block it is a separate decision, and the server probably rejects it anyway. A field holding a JSON null is not flagged, because Android's optString turns it into the text "null".

Take data equal to {"geetest_challenge":"a","geetest_seccode":"b"}. Today the entity gets an empty validate value and the log stays silent; with the change the same entity is sent, and one warning names geetest_validate. Take an empty string as data. Today the JSONException is printed with no context; afterwards the error entry says the verification data is not a JSON object, gives length 0, and still carries the exception. Reading data.length() in the catch is safe, because a null argument makes the JSONObject constructor fail with a NullPointerException, which never reaches that block.

In onFailure the log call has to come before the toast. The toast line casts errorObject to String, so an unexpected type throws there, and that is exactly when the type and message are worth having. A null errorObject is written as null, so the logging itself cannot fail on it. The generated binding class only relies on the activity type, the @BindView fields and click, and none of these is touched. A test should pin down that a false result logs one warning and requests nothing, that each absent field yields its own warning while the send still happens, and that a non-String error is logged before the cast fails.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -208,9 +209,24 @@
         gtUtils.setVerifiedCallback(this);
     }
 
+    private static final String TAG = "BindEmailOperate";
+
+    /**
+     * Logs the name, never the value, of each verification field that is missing or empty. The
+     * request is still sent with those fields empty.
+     */
+    private void logMissingGtFields(JSONObject object) {
+        String[] fields = {"geetest_challenge", "geetest_seccode", "geetest_validate"};
+        for (String field : fields) {
+            if (TextUtils.isEmpty(object.optString(field))) {
+                Log.w(TAG, "Verification data has no " + field + ", sending it empty");
+            }
+        }
+    }
+
     @Override
     public void onGtVerifiedSuccess(boolean result, String data) {
-        // A false result does nothing: no countdown starts and no code is requested.
+        // A false result is only logged: no countdown starts and no code is requested.
         if (result) {
             // A null tag means no countdown is running; otherwise the user is shown register_011.
             if (mTvCode.getTag() == null) {
@@ -250,9 +266,14 @@
                 // The phone is read again at this point, so the number sent is whatever the field
                 // holds now.
                 entity.setPhone(mEtPhone.getText().toString().trim());
+                logMissingGtFields(object);
                 SmsCodeManager.getInstance().sendSmsCode(entity, "bindemail", new RequestCallback() {
                     @Override
                     public void onFailure(@Nullable Object errorObject, String message) {
+                        // Logged before the cast below, so an unexpected type is on record even
+                        // when that cast throws.
+                        Log.w(TAG, "Sending the code failed: " + message + ", error type "
+                                + (errorObject == null ? "null" : errorObject.getClass().getName()));
                         // errorObject is cast to String, so the callback must pass a String or
                         // null here.
                         ToastUtils.showToast(((String)errorObject));
@@ -271,8 +292,11 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Verification data is not a JSON object (length " + data.length()
+                        + "), no code is requested", e);
+            }
+        } else {
+            Log.w(TAG, "Verification was not passed, no code is requested");
         }
 
     }
